When the payment summary shows two vaccines, the total price covers both of them, but the only name a caller can read back is the first one. A caller that uses the name next to the total, for instance in an order description, describes just half of what is being paid for.

Let callers read the names of all vaccines on show as one text, in row order, with a separator of their choice. A vaccine without a name should leave no stray separator behind. The existing total and the existing single name must keep returning what they return today.

The layout shows one or two vaccine rows and keeps two values for the caller: a total price and a vaccine name. With one item these agree, because both come from that item. With two items they drift apart. The total is built by PayManager from the unit prices of vaccineInfo1 and vaccineInfo2, while vaccineName is taken from vaccineInfo1 only, and the comment there says so. Whoever reads getTotalPrice and getVaccineName together gets an amount for two vaccines and a name for one.

A concrete case makes it plain. Take a list whose first item is named "A" and whose second is named "B". Today getVaccineName returns "A", and nothing else in the getters mentions "B", although its price is part of the total. To get the full text, a caller has to go back to its own list and repeat the rule about which items are used. With the new getter, asking for the names with a separator of "+" gives "A+B", while getVaccineName still gives "A".

The tempting shortcut is to make vaccineName itself hold both names. I don't want that. getVaccineName is public, and a caller may be using it as a title or passing it on to some payment request where a longer text would be a surprise. I still have to check who calls it, but there is no need to take the risk: a separate getter, getVaccineNames, leaves the old value exactly as it is, and its comment can say that the old one means the first row only.

For storage I keep the second name in its own field, vaccineName2, following the 2 suffix already used for the second row. A list of names would be more general, but the layout has two rows at most, so a list would only bring extra imports and an allocation. Storing a finished joined string is the other option, but then the separator would have to be fixed when the rows are filled. Joining on read lets each caller choose, which matters because a line on screen and a description sent elsewhere probably want different punctuation.

The point that is easy to miss is the one-item branch. The same layout can be filled again, and the comment there about hiding the second row already allows for a second item from an earlier call. The new field has the same hazard: if a list with "A" and "B" is followed by a list with only "C", a leftover second name would make the result "C+B" next to a total for "C" alone. So the one-item branch sets vaccineName2 to null, and the result is "C".

Missing names need a rule as well. Plain concatenation would turn a null second name into the text "null", and an empty one into a dangling separator. I treat null and empty alike: if the second name is missing, the getter returns the first name as it stands, and if only the first is missing, it returns the second. So "" and "B" with "+" give "B". Two items with the same name are not merged, since each row is paid for separately, and "A" twice gives "A+A".

Before any vaccine has been set both name fields are null, so the new getter returns null, which matches how getVaccineName behaves at that point. The assignments sit only in the one-item and two-item branches. A null or empty list hides the layout instead and does not touch the second name, so the text from the last shown list stays readable. I state that in the comment on the getter so nobody takes the value as proof that rows are visible.

A test should pin down the two-item case with both getters, then the sequence of two items followed by one, since that is where a stale name would show up. Beyond that it should cover a missing first name, a missing second name, and the null result before the first list. Checking that getVaccineName still gives only the first name in the two-item case guards the compatibility promise.

@@ -2,8 +2,8 @@
  * Fills a payment summary with one or two vaccine rows taken from a list, and keeps the price
  * total and vaccine name for the caller to read afterwards. onFinishInflate caches the views of
  * both rows, so setVaccineInfo must run only after inflation. setVaccineInfo then shows the first
- * row alone or both rows, and records the values that getTotalPrice and getVaccineName return. A
- * null or empty list hides the whole layout instead.
+ * row alone or both rows, and records the values that getTotalPrice, getVaccineName and
+ * getVaccineNames return. A null or empty list hides the whole layout instead.
  */
 package com.evrodor.yeemiao.widget;
 
@@ -42,6 +42,8 @@
 
     private String totalPrice;
     private String vaccineName;
+    // Name of the second row's vaccine; null while only one row is in use.
+    private String vaccineName2;
 
     public ALPayVaccineLinearLayout(Context context) {
         this(context, null);
@@ -96,6 +98,9 @@
                 // With a single item, the total is that item's unit price string, unchanged.
                 totalPrice = vaccineInfo.getUnitPrice();
                 vaccineName = vaccineInfo.getGoodsName();
+                // Drops the second name of an earlier call, so that the names always cover the
+                // same items as the total.
+                vaccineName2 = null;
 
                 mVacContainer.setVisibility(View.VISIBLE);
                 // Hiding the second row keeps a second item from an earlier call from staying on
@@ -123,6 +128,8 @@
                 // only the first item's name.
                 totalPrice = PayManager.getDefault().getTotalPrice(vaccineInfo1.getUnitPrice(), vaccineInfo2.getUnitPrice());
                 vaccineName = vaccineInfo1.getGoodsName();
+                // Kept apart from vaccineName; getVaccineNames joins the two.
+                vaccineName2 = vaccineInfo2.getGoodsName();
                 mVacContainer.setVisibility(View.VISIBLE);
                 mVacContainer2.setVisibility(View.VISIBLE);
             }
@@ -139,7 +146,31 @@
         return totalPrice;
     }
 
+    /**
+     * Returns the name of the first row's vaccine only, even when getTotalPrice covers two items.
+     * See getVaccineNames for the names of both.
+     */
     public String getVaccineName() {
         return vaccineName;
     }
+
+    /**
+     * Returns the names of all vaccines that getTotalPrice covers, first row first, with the
+     * separator between them. A null or empty name is left out together with its separator.
+     * Returns null until setVaccineInfo has been called with a non-empty list; a later call with
+     * a null or empty list leaves the names as they were.
+     */
+    public String getVaccineNames(String separator) {
+        if (isNameMissing(vaccineName2)) {
+            return vaccineName;
+        }
+        if (isNameMissing(vaccineName)) {
+            return vaccineName2;
+        }
+        return vaccineName + separator + vaccineName2;
+    }
+
+    private static boolean isNameMissing(String name) {
+        return name == null || name.length() == 0;
+    }
 }
